RoundProgressBar reports bad input poorly. The exceptions from setMax and setProgress read "max not less than 0" and "progress not less than 0". Both say the opposite of the rule, and neither gives the rejected value. A negative max coming from the layout attributes is accepted without complaint, although setMax rejects the same value. It then leaves the bar in a broken state. The ring width can be set to a negative, NaN or infinite value through the attribute or the setter, and nothing reports it. Invalid configuration should fail early, with messages that state the rule and the offending value.

Today the view has two ways to configure max. The setter setMax throws an IllegalArgumentException for negative values. The constructor reads max with typedArray.getInteger(0, 100) and stores it without any check. The ring width works the same way. typedArray.getDimension(3, 5) and setRoundWidth both take any float. So the rules the class has are only applied on one path, and some values are never checked at all.

The messages that do exist are misleading. "max not less than 0" reads as though max must not be non-negative, which is the opposite of the check, `max < 0`. "progress not less than 0" has the same problem. Neither includes the value that was passed. The one caller I know of, an order list adapter, calls setProgress(progress) with a computed value. If that computation ever goes negative, the crash should say what the value was.

A negative max from the layout does real damage. Take max = -10 and then setProgress(0). The check `progress < 0` passes. Then `progress > max` is true because 0 > -10, so progress is clamped to -10 and stored. In onDraw, style 0 computes 360 * -10 / -10 = 360 and draws a full ring for what should be "no progress". Any later setProgress call with a non-negative value does the same. With the new lines, the constructor throws while the layout is inflated. The message names the negative max, and the bug points at the layout instead of appearing as a wrong drawing.

A negative ring width from the attribute is also wrong. With width 200 and roundWidth -4, onDraw computes centre 100 and radius (int)(100 - -4/2) = 102. The circle and the arc then extend past the view bounds. A NaN width makes the (int) cast of the radius give 0, and the ring collapses to the centre. I want the constructor and setRoundWidth to reject negative, NaN and infinite widths with the same kind of message. A width of 0 stays accepted, because it is a meaningful value for a stroke.

I considered clamping bad values silently, for example treating a negative max as 0. The file already chose to throw for a negative max and a negative progress, so throwing is the established convention here. Clamping would also hide a layout mistake that nobody would find. The one existing clamp, progress above max, is intentional and documented, so I leave it alone. I also leave the style attribute alone. The constructor comment says other values draw only the background ring, which is a stated behaviour and not an error.

The constructor checks go after typedArray.recycle(). The values are already copied into fields, and this way the TypedArray is recycled even when I throw. The width check is shared by the constructor and setRoundWidth, so I put it in a small private helper. That keeps the wording identical on both paths, and the rule lives in one place. The helper uses only Float.isNaN and Float.isInfinite from the standard library, so no new imports are needed.

What callers notice: for valid input nothing changes. setProgress(50) with max 100 stores 50 and posts an invalidate exactly as before. setMax(-1) and setProgress(-5) still throw IllegalArgumentException, and only the message text changes, to "max must not be negative, got -1" and "progress must not be negative, got -5". New failures happen only for inputs that were already broken: a negative max or an invalid width in the attributes, and an invalid width passed to setRoundWidth. The javadoc on setRoundWidth should say that it validates, because the nearby comment describes setters that only store values.

Tests should pin down several cases. The exact exception messages for setMax(-1) and setProgress(-5). setRoundWidth(-1f), setRoundWidth(Float.NaN) and setRoundWidth(Float.POSITIVE_INFINITY) each throw, and setRoundWidth(0f) is accepted. Inflating with a negative max attribute throws. setProgress(150) with max 100 still stores 100.

@@ -56,6 +56,12 @@
         // background ring.
         style = typedArray.getInt(4, 0);
         typedArray.recycle();
+
+        // The setters reject these values, so values from XML attributes are held to the same rules.
+        if (max < 0) {
+            throw new IllegalArgumentException("RoundProgressBar max attribute must not be negative, got " + max);
+        }
+        checkRoundWidth(roundWidth, "RoundProgressBar roundWidth attribute");
  	} 
 		
 	 
@@ -114,7 +120,7 @@
 		 */
 		public synchronized void setMax(int max)  {
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max must not be negative, got " + max);
 		}  
 		this.max = max; }
 		
@@ -128,7 +134,7 @@
 	 */
 	public synchronized void setProgress(int progress)  {
 		if (progress < 0) { 
-			throw new IllegalArgumentException("progress not less than 0"); }
+			throw new IllegalArgumentException("progress must not be negative, got " + progress); }
 			if (progress > max) {
 			progress = max;
 		} 
@@ -149,7 +155,23 @@
 	
 	public float getRoundWidth() { return roundWidth; }
 			
-	public void setRoundWidth(float roundWidth)   {this.roundWidth = roundWidth;}
+	/**
+	 * Rejects negative, NaN and infinite widths, which would place the ring outside the view or
+	 * collapse it. A width of 0 is accepted. The new width takes effect at the next redraw.
+	 */
+	public void setRoundWidth(float roundWidth)   {
+		checkRoundWidth(roundWidth, "roundWidth");
+		this.roundWidth = roundWidth;
+	}
+
+	private static void checkRoundWidth(float roundWidth, String name) {
+		if (Float.isNaN(roundWidth) || Float.isInfinite(roundWidth)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + roundWidth);
+		}
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + roundWidth);
+		}
+	}
 
 
 
